A notification bundle can only come into being by being read back from a parcel. Its only public way to make one is the parcel creator, and the constructor that takes all ten parts is package-private. Code elsewhere in the app that wants to send a notification has no way to put one together. It should be possible to set any subset of the ten parts from any package and get an instance. Parts left unset should behave exactly as they do today for a parcel that lacks them, including the style flags default.

Right now NotificationInfo has two constructors and neither is usable from outside app.notify.parcel. The no-argument one is private and only assigns styleFlags the value 14343392. The ten-argument one has no modifier, so it is package-private. Its comment says NotificationInfoCreator calls it, and the creator does build every instance through it in field order. The only public member that yields an instance is CREATOR, and that works only on a parcel that already holds one. So the class can carry a notification across a Parcel, but nothing outside the package can fill one in to begin with.

The obvious shortcut is to make the ten-argument constructor public. I don't like it as the public face of the class. It takes ten positional arguments and five of them are Strings: title, subtitle, summary, ticker and tag. A caller who swaps two of them still compiles and gets a wrong notification. Two arguments are Bitmaps, largeIcon and bigIcon, with the same risk. Most callers want only a few of the parts and would have to write a row of nulls. They would also have to know and repeat the literal 14343392 to get the usual style flags. That literal is exactly the kind of value a caller gets wrong.

So I want a nested public static Builder. It holds all ten parts and has one setter per part, named after the field. Each setter returns the builder so calls can be chained. build() passes everything to the existing package-private constructor in the order of ids 1 to 10. That constructor stays as it is, and so does the creator's call into it. The private no-argument constructor also stays. Nothing in the parcel path changes.

styleFlags is final, so only a constructor can set it. The builder therefore has to go through the ten-argument constructor and cannot assign fields afterwards. That suits me: there is still exactly one place that turns ten values into an instance, and it is the one the creator already uses.

The default for styleFlags is the one real decision. The no-argument constructor's comment says the creator uses the same literal as its default for field 10. A parcel without that field and the no-argument constructor therefore agree on 14343392. The builder has to agree too. Otherwise an instance built with nothing set would differ from one read from a sparse parcel, and equals, which compares styleFlags, would tell them apart.

Copying the literal a third time invites drift, so I give it a name inside the class. DEFAULT_STYLE_FLAGS becomes a private static final int. The no-argument constructor assigns it, and the builder's styleFlags field starts from it. The creator keeps its own literal for now, since I am touching only this class. The constructor's comment then has to stop calling it "the same literal" and say instead that the constant holds the same value the creator uses. The creator could later refer to the constant, but I will not assume that. The class header comment and the package-private constructor's comment should also mention that the builder is the public way in, so they do not suggest the creator is the only caller.

All the other parts start as null in the builder. That matches the false arguments in writeToParcel, which omit every null field. An instance built without a title therefore writes no field 2, the same as today for an instance whose title is null. Nothing changes on the wire.

Take new Builder().setTitle("Hi").setTag("t").build() as an example. Today there is no equivalent outside the package. With the builder, the instance has title "Hi", tag "t", the other eight objects null and styleFlags 14343392. writeToParcel emits fields 2, 8 and 10 inside the object header. A second example is new Builder().build(): all nine objects are null and styleFlags is 14343392. writeToParcel emits only field 10, and equals judges the result equal to an instance from the private constructor, because every compared value matches.

There are a few edge cases. Calling build() twice on one builder gives two separate instances that share the same Bitmap and PendingIntent references. This is harmless because NotificationInfo never changes them after construction. Setting a part to null on purpose is allowed and simply clears it. I add no validation, because the parcel path accepts any combination and the builder should not be stricter than what the creator produces. IdValue lives in the same package. If it is package-private, setSender still compiles, but callers outside the package could probably not name its type. That is a question about IdValue, not about this class.

ArrayRecord takes a NotificationInfo array, and ArrayRecordCreator reads one with createTypedArray using CREATOR. Both keep working unchanged, since neither the constructors they rely on nor the parcel layout change.

A test should build an instance with every setter and check it survives a round trip. Writing it to a Parcel, resetting the data position and reading it back through CREATOR would not give an instance equal to the original, because Bitmap keeps Object's identity equals and hashCode, and the bitmaps read back are new objects. Another test should check that an empty builder with only setStyleFlags(0) still writes field 10 with 0, because writeInt is never skipped. A third should check that an empty builder equals what CREATOR returns for a parcel containing only an object header. That ties the builder's default to the creator's, and the test will catch it if the two ever drift apart.

@@ -3,7 +3,7 @@
  * IdValue, five strings, two bitmaps, a PendingIntent and an int. writeToParcel writes them in id
  * order, and NotificationInfoCreator maps each id back to the matching constructor argument.
  * equals and hashCode cover all ten values. The bitmaps and the PendingIntent are compared through
- * their own equals.
+ * their own equals. Code outside this package puts an instance together through Builder.
  */
 package app.notify.parcel;
 
@@ -23,6 +23,11 @@
      */
     private final int styleFlags;
 
+    /**
+     * Value of styleFlags when nothing sets it, shared by the private constructor and Builder.
+     */
+    private static final int DEFAULT_STYLE_FLAGS = 14343392;
+
     private IdValue sender;
     private String title;
     private String subtitle;
@@ -34,9 +39,9 @@
     private Bitmap bigIcon;
 
     private NotificationInfo() {
-        // This is the same literal the creator uses as its default for field 10. A parcel without
-        // that field therefore yields the same value this constructor assigns.
-        styleFlags = 14343392;
+        // This constant holds the same value the creator uses as its default for field 10. A parcel
+        // without that field therefore yields the same value this constructor assigns.
+        styleFlags = DEFAULT_STYLE_FLAGS;
     }
 
     @Override
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Called by NotificationInfoCreator. The argument order follows field ids 1 to 10.
+     * Called by NotificationInfoCreator and Builder. The argument order follows field ids 1 to 10.
      */
     NotificationInfo(IdValue sender, String title, String subtitle, String summary,
                      Bitmap largeIcon, String ticker, PendingIntent contentIntent,
@@ -96,5 +101,76 @@
         this.styleFlags = styleFlags;
     }
 
+    /**
+     * Collects the parts of a notification. Unset parts stay null and styleFlags starts at the
+     * value the private constructor assigns.
+     */
+    public static final class Builder {
+        private IdValue sender;
+        private String title;
+        private String subtitle;
+        private String summary;
+        private Bitmap largeIcon;
+        private String ticker;
+        private PendingIntent contentIntent;
+        private String tag;
+        private Bitmap bigIcon;
+        private int styleFlags = DEFAULT_STYLE_FLAGS;
+
+        public Builder setSender(IdValue sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setLargeIcon(Bitmap largeIcon) {
+            this.largeIcon = largeIcon;
+            return this;
+        }
+
+        public Builder setTicker(String ticker) {
+            this.ticker = ticker;
+            return this;
+        }
+
+        public Builder setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setBigIcon(Bitmap bigIcon) {
+            this.bigIcon = bigIcon;
+            return this;
+        }
+
+        public Builder setStyleFlags(int styleFlags) {
+            this.styleFlags = styleFlags;
+            return this;
+        }
+
+        public NotificationInfo build() {
+            return new NotificationInfo(sender, title, subtitle, summary, largeIcon, ticker, contentIntent, tag, bigIcon, styleFlags);
+        }
+    }
+
     public static final Parcelable.Creator<NotificationInfo> CREATOR = new NotificationInfoCreator();
 }
